A tRNS chunk can only be built for palette images today: the one writing constructor takes an array of alpha bytes. Grayscale and truecolour images, whose transparency is a single sample value, can have it read back through readSampleValue but cannot have it written. Users who write such images have to assemble the six or two bytes themselves. Please add a way to build the chunk from a sample value, colour type and bit depth. It should take the same packed form that readSampleValue returns, so the two round-trip, and it should reject values, bit depths and colour types the format does not allow.

The class keeps the tRNS payload as raw bytes in `data` and decodes it on demand. There are two entry points for building one. The package-private constructor reads it from a stream. The public constructor takes `int[] alphas, int offset, int length` and stores the low byte of each entry, which only makes sense for colour type 3. On the reading side, `readSampleValue` handles colour types 0 and 2. For grayscale it reads one unsigned 2-byte value. For RGB it reads three of them and packs them into a long, shifting by `bytesPerSample << 4` and `bytesPerSample << 3`. So the class can decode a direct-colour transparent sample but has no way to produce one. Anyone writing a grayscale or truecolour PNG with a transparent colour has no supported path.

I want a public constructor that takes the sample value together with the colour type and bit depth. I prefer plain `int colorType, int bitDepth` to a `PngImage` argument. The writer usually knows these numbers before any image object exists, and the palette constructor also takes plain values. With the signature `(long sampleValue, int colorType, int bitDepth)` there is no overload clash with `(int[], int, int)`. The existing call `new TransparencyChunk(paletteAlphas, 0, transparentCount)` still resolves to the array constructor, and the stream constructor is untouched.

The value the constructor accepts should be exactly what `readSampleValue` returns, so one can feed the other. That means the RGB layout must live in one place. Right now it is spelled out inline as `bytesPerSample << 4` and `<< 3`. I will move the shift into a small private helper, `sampleShift(bitDepth)`, which returns `(bitDepth / 8) << 3`. The reader shifts red by twice that and green by it once. For bit depths 8 and 16 this gives 8 and 16. For any other depth it gives what the current expression gives, so reading behaviour does not change at all, even for malformed images where `bitDepth / 8` is 0. I deliberately do not add validation to the reader. That would turn silent results into exceptions for callers like the transparency lookup in `PngImage`, and nobody asked for that.

For colour type 0, the constructor accepts the bit depths 1, 2, 4, 8 and 16. It requires `0 <= sampleValue < 1L << bitDepth` and writes the value as one big-endian unsigned short. The reader always takes two bytes for grayscale regardless of depth, so it will return the same number. For colour type 2, only depths 8 and 16 are valid. The constructor takes `shift = sampleShift(bitDepth)` and a mask of `(1L << shift) - 1`. It rejects any value with bits above `shift * 3`, then writes red, green and blue as three unsigned shorts. A negative long always has high bits set after `>>> 24` or `>>> 48`, so that one test covers the sign too. Colour type 3 is rejected with a message pointing at the array constructor. Every other type is rejected as not allowing a tRNS chunk. I use IllegalArgumentException everywhere, because these are bad arguments rather than a bad object state. The reader's IllegalStateException for type 3 stays as it is.

Writing the shorts needs a tiny helper. `ByteArrayOutputStream.write(int)` already keeps only the low 8 bits, so writing `value >>> 8` and then `value` gives the big-endian pair that `readUnsignedShort` expects. The rest of the constructor follows the existing one: call `super("tRNS")`, fill a `ByteArrayOutputStream`, and assign `data = byteout.toByteArray()` at the end. The throwing cases never reach that assignment.

Two examples show the round trip. Take an 8-bit RGB value of 0xFF8000. The shift is 8 and the mask 0xFF, and 0xFF8000 >>> 24 is 0, so it is accepted. The bytes are 00 FF 00 80 00 00. Reading them back gives red 255, green 128 and blue 0. With shift 8, `readSampleValue` computes 255<<16 | 128<<8 | 0, which is 0xFF8000 again. Under the present code the only way to get those six bytes was to build them by hand. Now take a 16-bit RGB value of 0x000100020003. It becomes 00 01 00 02 00 03 and reads back as 1<<32 | 2<<16 | 3, the original value.

Grayscale at depth 4 with value 9 gives the bytes 00 09, and reading returns 9. Value 16 at depth 4 is refused, because 16 is not below 1<<4. An 8-bit RGB value of 0x1000000 is refused because 0x1000000 >>> 24 is 1. That matters, because otherwise the top byte would be silently dropped and the reader would return a different colour.

The documentation needs touching in three places. The class comment says the data is only decoded on request, so it should also mention building from a sample value. The `readSampleValue` comment has a typo ("Gaets"), and it should point to the new constructor as its inverse. The inline comment about the packed layout in the RGB branch should say that the writer unpacks the same layout, so nobody changes one side alone.

Tests should pin down byte-exact output for grayscale at depths 1, 8 and 16 and for RGB at depths 8 and 16. They should also check that a chunk built from a value and read through `readSampleValue` on an image of the same type and depth returns that value. The rejections are worth covering too: an out-of-range gray level, a colour value with bits above the third sample, a negative value, RGB at depth 4, colour type 3 and colour type 4. Finally, a check that the palette constructor and `toIntArray` behave exactly as before guards the existing path.

Nothing else in the program has to change. `PngImage` keeps building palette chunks through the array constructor and reading direct-colour ones through `readSampleValue`, and both give the same results as before. The new constructor is purely additive and opens the write path for the two colour types that were missing it.

@@ -6,7 +6,8 @@
  * Represents tRNS chunk.
  * <p/>
  * Transparency data is stored "as is" and is decoded on request, either as an array of byte entries
- * or as a single sample value for direct colour images
+ * or as a single sample value for direct colour images. A chunk can be built either from palette alphas
+ * or from the transparent sample value of a grayscale or truecolour image.
  */
 public final class TransparencyChunk extends RawChunk {
 
@@ -32,6 +33,47 @@
     }
 
     /**
+     * Constructor for writing the transparent sample value of a grayscale or truecolour image
+     * <p/>
+     * The value has the same form as the one returned by {@link #readSampleValue(PngImage)}: the gray level for
+     * colour type 0, or red, green and blue packed by bytes per sample for colour type 2.
+     */
+    public TransparencyChunk(long sampleValue, int colorType, int bitDepth) {
+        super("tRNS");
+        ByteArrayOutputStream byteout = new ByteArrayOutputStream(6);
+        switch (colorType) {
+            case 0: // grayscale, one 2-byte value
+                if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16)
+                    throw new IllegalArgumentException("Invalid bit depth " + bitDepth + " for a grayscale image");
+                if (sampleValue < 0 || sampleValue >= (1L << bitDepth))
+                    throw new IllegalArgumentException("Gray level " + sampleValue + " doesn't fit in " + bitDepth +
+                            " bits");
+                writeUnsignedShort(byteout, sampleValue);
+                break;
+
+            case 2: // RGB, three 2-byte values
+                if (bitDepth != 8 && bitDepth != 16)
+                    throw new IllegalArgumentException("Invalid bit depth " + bitDepth + " for a truecolour image");
+                int shift = sampleShift(bitDepth);
+                long mask = (1L << shift) - 1;
+                if ((sampleValue >>> (shift * 3)) != 0)
+                    throw new IllegalArgumentException("Colour value " + sampleValue + " doesn't fit in three " +
+                            bitDepth + "-bit samples");
+                writeUnsignedShort(byteout, (sampleValue >>> (shift << 1)) & mask);
+                writeUnsignedShort(byteout, (sampleValue >>> shift) & mask);
+                writeUnsignedShort(byteout, sampleValue & mask);
+                break;
+
+            case 3:
+                throw new IllegalArgumentException("Use the constructor taking an alpha array for images with palette");
+
+            default:
+                throw new IllegalArgumentException("Colour type " + colorType + " doesn't allow a tRNS chunk");
+        }
+        data = byteout.toByteArray();
+    }
+
+    /**
      * Reads the content of transparency data chunk to integer array, one byte per entry
      */
     public final int[] toIntArray() {
@@ -50,7 +92,8 @@
     }
 
     /**
-     * Gaets the transparency entry for a non-indexed image (first -- for grayscale, three -- for colour)
+     * Gets the transparency entry for a non-indexed image (first -- for grayscale, three -- for colour).
+     * The result can be passed back to {@link #TransparencyChunk(long, int, int)}.
      */
     public final long readSampleValue(PngImage pngimage) throws ChunkParseException {
         // Grayscale reads one 2-byte value. RGB reads three and packs them by bytes per sample.
@@ -70,10 +113,10 @@
                     green = in.readUnsignedShort();
                     blue = in.readUnsignedShort();
 
-                    int bytesPerSample = pngimage.getBitDepth() / 8;
+                    int shift = sampleShift(pngimage.getBitDepth());
                     // With 8-bit depth this is red<<16 | green<<8 | blue. With 16-bit depth it is
-                    // red<<32 | green<<16 | blue, which fits in a long.
-                    l = (red << (bytesPerSample << 4)) | (green << (bytesPerSample << 3)) | blue;
+                    // red<<32 | green<<16 | blue, which fits in a long. The writing constructor unpacks the same layout.
+                    l = (red << (shift << 1)) | (green << shift) | blue;
                     break;
 
                 case 3: // should never go here
@@ -92,4 +135,19 @@
         return l;
     }
 
+    /**
+     * Distance in bits between neighbouring samples of a packed RGB value
+     */
+    private static int sampleShift(int bitDepth) {
+        return (bitDepth / 8) << 3;
+    }
+
+    /**
+     * Writes the low 16 bits of the value in big-endian order
+     */
+    private static void writeUnsignedShort(ByteArrayOutputStream out, long value) {
+        out.write((int) (value >>> 8));
+        out.write((int) value);
+    }
+
 }
